When converting a gift code fails, the page only flashes a short hint, and nothing records what actually happened. There is no trace of whether the request went out or what result code, type and payload came back. Nor is there a trace of why the login or re-login prompt was skipped, or whether a successful card was handed back to the previous page. Support cannot tell a server rejection from a network failure or a lost card. The conversion flow should leave a readable diagnostic trail that never exposes the ticket or the code itself, and what users see should not change.

The page has one job: take a code, send it with the user's id and ticket through a shared DataDownload, and react to the single callback that comes back. Every decision in that flow is silent. The not-logged-in branch may or may not show a dialog, depending on getCurrentForm() and MessageBox.isShow. The empty-input branch shows a hint. onDownloadCompleted folds result and data into one hint string. When the outcome is odd, the only evidence is whichever message ends up in showHint, and several different causes end up looking identical there.

The clearest gap is in onDownloadCompleted. The hint starts as DataDownload.ResultStrings[result] and is replaced by check.result.msg whenever the result is Result_Succeed and the payload is a GiftCardCheck. So a server rejection and a login expiry look alike, and a success that returned the wrong kind of data falls back to the generic string for Result_Succeed. The type argument is never looked at. Nothing records the raw result number, the type, or what class the data object really is, so a malformed response can't be told apart from a transport error.

The second gap is the success path. It calls refreshGiftcard only when parentPage is a MyGiftcardPage, then calls onBack regardless. The page is normally opened from MyGiftcardPage, but Show accepts any BasePage. If a different parent opens it, the converted card is quietly dropped and the user simply lands back on that page. That deserves a line saying the card was not passed back and naming the parent's class.

The third gap is the pair of prompts. Both the "not logged in" and the "login expired" dialogs are guarded by getCurrentForm() == self && !MessageBox.isShow. When the guard fails, the first case does nothing visible at all. In the second, showHint stays true and the user sees the server message instead of the dialog. Whether the prompt was suppressed, and what the user chose when it did appear, is exactly what one wants to know when someone says the login dialog never showed up.

I will use System.out.println behind a small private static helper gated by a compile-time boolean. The file uses no logging library, and pulling one in for one page is not justified. On a J2ME/LWUIT device, standard output is the diagnostic channel that is always there. The constant lets a release build drop the calls cheaply. Every message gets a fixed prefix so the page's lines can be filtered out of shared output. I will name the helper logCheck rather than something generic like log. BasePage may well have a method of that name, and a private static method cannot hide an inherited instance method with the same signature, so a generic name risks a compile error.

I also want a second helper that names a result code for the log without indexing past the end of ResultStrings. The existing hint line indexes the table directly. An unexpected result would throw there, and I am not changing that behaviour now. But the diagnostic line runs before that indexing and checks its own bounds. So an out-of-range code still gets written out, with "unknown result" next to the number, before anything can go wrong. That is the case where the log matters most.

The sensitive values stay out of the output. The request sends userInfo.userId, userInfo.ticket and the code. The send-side message records only the code's length and whether the shared download object still reports a request in progress. The ticket is a credential, and the code is what the user is redeeming, so neither should sit in a device log. The length is enough to spot blank-looking or truncated input.

I will place messages at these points, all in the file's own brace and tab style. The helpers go next to the fields. In onBack, a message goes inside the existing isDownloading() guard, so cancelling an in-flight request is visible. In the no-login branch there is a message on entry and one with the dialog's return value, plus a new else that notes the prompt was suppressed. There is one before the empty-input hint. At the send point, one records the code length. In the listener, onDownloadStart notes the start, and onDownloadCompleted logs result, readable name, type and the data's class name. Each branch of the GiftCardCheck handling then gets its own message: card passed back, card not passed back, login expired, relogin answered or suppressed, and server rejection. The rejection message comes from a new final else, which only logs. A new else-if after the GiftCardCheck block catches Result_Succeed with some other payload. It only logs too, so the hint for that case is still the generic table string.

Behaviour must not shift. The new else branches contain nothing but log calls. showHint, hintString, the button enabling and endRefresh run exactly as before and in the same order. No user-visible text changes, and no argument to giftcardCheck changes. The existing comments stay true. The one above the send still describes what is sent, and the one about the server message replacing the generic text still holds, because the new else sits before that assignment inside the same block.

Two examples. Suppose a logged-in user types "  ABC123 ". Today trim gives "ABC123", the request goes out and nothing is printed. With the new lines, the send message reports a code length of 6 with no in-progress note, then "request started". Then comes a completion line with the numeric result, its name, the type and the data class, for example com.alvatix.data.GiftCardCheck. Finally comes a line for whichever branch was taken. Now suppose the session has expired and another message box is already open. Today the relogin dialog is skipped and the user just sees check.result.msg as a hint, with no way afterwards to tell why. Now the log shows "login expired" with that message, and then a line saying the relogin prompt was suppressed and the hint was used instead.

Edge cases. data may be null when the result is a failure, so the class name expression checks for null first. parentPage may be null, and that case goes into the same not-passed-back message. On the success path onBack runs from inside the completion callback. The download has probably finished by then, so the cancel message should not fire there. If it does, that is itself useful evidence. The send-side isDownloading() note should normally never appear, because onDownloadStart disables the button. If it ever shows up, a second press got through.

A test for this should confirm that the user-visible outcome is identical: the same hints, the dialog still guarded the same way, refreshGiftcard still called only for a MyGiftcardPage parent, and onBack still called on success. It should also confirm that no log line contains the ticket or the raw code. The existing account test only waits for the page to appear, so it should keep passing unchanged.

@@ -50,6 +50,32 @@
 	private TextBox checkCodeTextBox = null;
 	private Button checkButton = null;
 	private DataDownload checkDownload = null;
+
+	/**
+	 * Diagnostic output for the gift card check; set to false to silence it in release builds.
+	 * The ticket and the code itself are never written out.
+	 */
+	private static final boolean DEBUG = true;
+
+	private static void logCheck(String message)
+	{
+		if(DEBUG)
+		{
+			System.out.println("CheckGiftcardPage: " + message);
+		}
+	}
+
+	/**
+	 * Names a download result for the log without indexing past the end of the result table.
+	 */
+	private static String describeResult(int result)
+	{
+		if(result >= 0 && result < DataDownload.ResultStrings.length)
+		{
+			return DataDownload.ResultStrings[result];
+		}
+		return "unknown result";
+	}
 	
 	private CheckGiftcardPage()
 	{
@@ -105,6 +131,7 @@
 		checkCodeTextBox.setText(null);
 		if(checkDownload != null && checkDownload.isDownloading())
 		{
+			logCheck("leaving page, cancelling request in progress");
 			checkDownload.cancel();
 		}
 		super.onBack();
@@ -115,16 +142,22 @@
 		UserInfo userInfo = clientInfo.getUserInfo();
 		if(userInfo == null)
 		{
+			logCheck("check requested without login");
 			// The login prompt appears only when this page is current and no other message box is
 			// open, so dialogs don't stack.
 			if(getCurrentForm() == self && !MessageBox.isShow)
 			{
 				int result = MessageBox.Show("您还未登录账号", "立即登录", "取消");
+				logCheck("login prompt answered: " + result);
 				if(result == MessageBox.OK)
 				{
 					LogPage.Show(self);
 				}
 			}
+			else
+			{
+				logCheck("login prompt suppressed, page not current or another message box open");
+			}
 		}
 		else
 		{
@@ -133,6 +166,7 @@
 			String code = checkCodeTextBox.getText().trim();
 			if(Methods.isNullOrEmpty(code))
 			{
+				logCheck("empty code rejected before sending");
 				showHint("请输入糯米优惠码");
 				checkCodeTextBox.setFocus(true);
 				return;
@@ -144,10 +178,13 @@
 				checkDownload = new DataDownload();
 				checkDownload.addDownloadListener(new DataDownloadListener() {
 					public void onDownloadStart(Object tag) {
+						logCheck("request started");
 						checkButton.setEnabled(false);
 						startRefresh();
 					}
 					public void onDownloadCompleted(int result, Object data, int type, Object tag) {
+						logCheck("request completed: result=" + result + " (" + describeResult(result) + "), type=" + type
+								+ ", data=" + (data == null ? "null" : data.getClass().getName()));
 						// The default hint comes from the generic result table, indexed by result;
 						// only Result_Succeed with a GiftCardCheck swaps it for the server message.
 						String hintString = DataDownload.ResultStrings[result];
@@ -161,7 +198,14 @@
 							{
 								if(parentPage!=null && parentPage instanceof MyGiftcardPage)
 								{
+									logCheck("check succeeded, passing gift card to parent page");
 									((MyGiftcardPage)parentPage).refreshGiftcard(check.giftcard);
+								}
+								else
+								{
+									logCheck("check succeeded but parent page is "
+											+ (parentPage == null ? "null" : parentPage.getClass().getName())
+											+ ", gift card not passed back");
 								}
 								// The parent is updated before onBack clears the box and leaves
 								// the page.
@@ -169,19 +213,33 @@
 							}
 							else if(check.result.isLogExpired())
 							{
+								logCheck("login expired: " + check.result.msg);
 								if(getCurrentForm() == self && !MessageBox.isShow)
 								{
 									int msg = MessageBox.Show("您的登录信息已过期", "重新登录", "取消");
+									logCheck("relogin prompt answered: " + msg);
 									if(msg == MessageBox.OK)
 									{
 										LogPage.Show(self, true);
 									}
 									showHint = false;
 								}
+								else
+								{
+									logCheck("relogin prompt suppressed, falling back to hint");
+								}
+							}
+							else
+							{
+								logCheck("check rejected by server: " + check.result.msg);
 							}
 							// For any parsed GiftCardCheck, success included, the server message
 							// replaces the generic text.
 							hintString = check.result.msg;
+						}
+						else if(result == DataDownload.Result_Succeed)
+						{
+							logCheck("request succeeded but returned no gift card check data");
 						}
 						if(showHint)
 						{
@@ -198,6 +256,8 @@
 			}
 			// Sends the user id, ticket and trimmed code; the outcome arrives through the listener
 			// above.
+			logCheck("sending check: code length=" + code.length()
+					+ (checkDownload.isDownloading() ? ", previous request still running" : ""));
 			checkDownload.giftcardCheck(userInfo.userId, userInfo.ticket, code);
 		}
 	}
